The chat applet tests cover a first login and ten logins in a row from the same panel. They never show that the session left at the end of that loop still carries events both ways, and they never show that a refused login leaves the panel able to log in again. Extend the tests so both are pinned down. The last reconnected session should receive a message and send one under its new id, and a refused applet should be able to register a new name and go online next to a user who is already there.

The first test logs "ann" in as a new user, then brings in "bob" through a second client. Events flow both ways: bob's message, position and room change reach the applet, and ann's typed "hi bob" reaches bob. Then the panel logs ann in ten more times. Each time the loop checks that bob receives a UserLogoutEvent for the old id, that the applet's current id changes, that bob is still known, that there are exactly two users, and that room 0 holds one user. After that it stops the applet and checks the final logout.

The comment above the loop promises that the reading thread of the session before never closes the new connection. The loop only checks state that the new login response itself can set up: the new id, the user list, the room counts and the welcome text. Nothing after the loop shows an event arriving or leaving on the tenth connection. A stale reader that closed the socket just after the user list was filled would still pass every assertion up to applet.stop(). The logout that bob then receives could come from the server noticing a dropped connection as easily as from a clean logout. So the test does not yet back up what its comment claims.

To close that gap, the last session has to carry one event in each direction once the loop ends. Bob is in room 2 at that point, because he moved there before the loop and room 0 is checked to hold one user. The transcript may well show only messages from the viewer's room. I don't want the check to depend on that, so bob first sends a UserRoomEvent back to room 0. The test waits until the applet has him in room 0 and room 0 counts two users. That wait already proves an event arrived on the new connection. Then bob sends "still there?", and the test waits for "bob: still there?" in the transcript. Finally ann types "yes", and bob must receive a UserMessageEvent whose userId is the current id, not any earlier one.

The order of bob's messages is not a worry. Earlier in the same test, bob sends "hello ann" and his next receive of UserMessageEvent gets ann's "hi bob" with ann's id. So the server does not echo a sender's own message back to it, and bob's "still there?" cannot be mistaken for ann's reply. The chat window found at the start is probably the same one after each re-login, since the loop never looks for a new one. The new waits keep using that frame.

Typing in the chat window now happens in two tests, and possibly more later. Each time it means setting the input field's text and dispatching an ActionEvent the way the test does it today. I pull that pair of lines into a small private helper next to chatFrame(), so the first test's "hi bob" and the new sends share one way of typing. The dispatch stays exactly as the file does it now. The helper only saves repeating the field three times per message.

The second gap is in the refusal test. It registers carl directly, logs the applet in as carl with a wrong password, waits for "Wrong password.", and checks that the applet stays offline as "Guest". That is all it covers. Whether the panel still works after a refusal is untested. The login code could leave a half-open connection or a stuck flag after the refusal, and a user who mistyped would then never get online without reloading the applet.

The obvious follow-up would be to log in as carl again with "right". But carl's own client is still connected, and I don't know how the server treats a second login under a name that is already online. The refusal only shows that the password is checked. Whether duplicates are allowed is a separate question, and a test resting on it would be guessing. Registering a fresh name from the same panel avoids the question and still exercises the whole path after a refusal. So in the new test, after the refusal, the panel registers "dora" with the new-user button.

Carl is useful here as an observer and as a user who was online before the applet logged in. His client stays open, so he should appear in the applet's user list right away. The wait copies the first test's proof that the server's rooms have arrived: the room count equals ChatRepository.ROOM_NAMES.length and room 1 has "admin" as administrator. It adds isConnected() and a user count of two, meaning dora and carl. The first test asserts the status and the user list immediately after the same room wait, so once the rooms are there the status should read "Welcome, you are registered and logged in." and the current user should be dora.

From carl's side, the first UserLoginEvent he receives must carry dora's id. The refused attempt should produce no login event at all, so if it did, this assertion would catch it. Dora then types "hi carl", and carl must receive it with her id. Stopping the applet must send carl a UserLogoutEvent for her id and leave the applet offline. That mirrors the end of the first test, but for a session that began after a refusal.

Registering straight with the server now happens in two places, the old refusal test and the new one. Both need the client to stay open, and both need the result to be 1. I move that into a helper that makes the Client, asserts a result of 1 for a NewUserLoginRequest, and returns the connected client. The refusal test keeps its assertion, because the helper makes it. It drops the returned client at once, as it did before, so carl's connection is not referenced for the length of that test. The helper declares throws Exception, like the tests that call it, so whatever Client declares passes through unchanged.

Here is an example. With the current lines, take a tenth login whose old reader closes the new socket right after the user list is filled. The loop's last wait still sees a new id, bob present, two users and one in room 0, and passes. Only the final logout remains, and it proves little. With the new lines, bob's move to room 0 never reaches the applet. The wait for room 0 holding two users times out, and the test fails at the point the comment describes. For the other case, take a panel that cannot log in after "Wrong password." Today nothing runs it again. With the new test, the registration as dora never reaches a connected state with two users, and the wait fails and names what it was waiting for.

Nothing that other files rely on changes. The helpers are private to this test class. The existing assertions all stay, and the refusal test still checks "Wrong password.", the offline state and the "Guest" name. The comment above the loop remains true and is now backed by the checks after it. I add a short comment to each new step, in the style the file already uses.

@@ -37,6 +37,17 @@
         return panel;
     }
 
+    /**
+     * Registers a user straight with the server, as another client would, and returns that client,
+     * still connected and online.
+     */
+    private static Client register(int port, String name, String password) throws Exception
+    {
+        Client client = new Client(port);
+        assertEquals(1, client.login(new NewUserLoginRequest(new User(name, password))).result);
+        return client;
+    }
+
     private static String status(LoginPanel panel)
     {
         // The status label is the panel's last component.
@@ -49,6 +60,13 @@
             if (frame instanceof ChatFrame && frame.isVisible())
                 return (ChatFrame)frame;
         throw new AssertionError("no chat window");
+    }
+
+    /** Types the message in the chat window's input field and presses enter. */
+    private static void say(ChatFrame frame, String message)
+    {
+        frame.inputField.setText(message);
+        frame.inputField.dispatchEvent(new ActionEvent(frame.inputField, ActionEvent.ACTION_PERFORMED, message));
     }
 
     @Test
@@ -95,8 +113,7 @@
             && applet.getRoom(2).getUserNameVector().contains("bob"));
 
         // The applet user's typed message reaches bob.
-        frame.inputField.setText("hi bob");
-        frame.inputField.dispatchEvent(new ActionEvent(frame.inputField, ActionEvent.ACTION_PERFORMED, "hi bob"));
+        say(frame, "hi bob");
         UserMessageEvent message = bob.receive(UserMessageEvent.class);
         assertEquals(applet.getCurrentUserId(), message.userId);
         assertEquals("hi bob", message.message);
@@ -113,6 +130,19 @@
             assertEquals("Welcome back, you are logged in.", status(panel));
         }
 
+        // The last session carries events both ways: bob walks back into room 0, his message shows,
+        // and the applet user's typed answer reaches him from the new id.
+        bob.send(new UserRoomEvent(bobId, 0, new Point()));
+        waitFor("bob back in room 0", () -> applet.getUser(bobId).getRoom() == 0
+            && applet.getRoom(0).getNrOfUsers() == 2);
+        bob.send(new UserMessageEvent(bobId, "still there?"));
+        waitFor("bob's message after logging in again",
+            () -> frame.transcript.getText().contains("bob: still there?"));
+        say(frame, "yes");
+        message = bob.receive(UserMessageEvent.class);
+        assertEquals(applet.getCurrentUserId(), message.userId);
+        assertEquals("yes", message.message);
+
         // Stopping the applet logs its user out.
         int annId = applet.getCurrentUserId();
         applet.stop();
@@ -127,7 +157,7 @@
         startServer(port, newFolder());
         // Carl registers straight with the server, so the applet's wrong password is refused for a
         // name that exists.
-        assertEquals(1, new Client(port).login(new NewUserLoginRequest(new User("carl", "right"))).result);
+        register(port, "carl", "right");
         ChatApplet applet = (ChatApplet)openApplet("chat.ChatApplet", "port=" + port);
         LoginPanel panel = logIn(applet, "carl", "wrong", false);
         waitFor("refusal shown", () -> "Wrong password.".equals(status(panel)));
@@ -135,4 +165,39 @@
         assertEquals("Guest", applet.getCurrentUser().getName());
         applet.stop();
     }
+
+    @Test
+    public void refusedLoginLeavesThePanelReadyForANewUser() throws Exception
+    {
+        int port = freePort();
+        startServer(port, newFolder());
+        // Carl stays online on his own connection and watches the applet user arrive.
+        Client carl = register(port, "carl", "right");
+        ChatApplet applet = (ChatApplet)openApplet("chat.ChatApplet", "port=" + port);
+        ChatFrame frame = chatFrame();
+        LoginPanel panel = logIn(applet, "carl", "wrong", false);
+        waitFor("refusal shown", () -> "Wrong password.".equals(status(panel)));
+        assertFalse(applet.isConnected());
+
+        // The same panel then registers a new name and goes online, with carl already listed.
+        logIn(applet, "dora", "pw", true);
+        waitFor("online as dora", () -> applet.isConnected()
+            && applet.getRoomCount() == ChatRepository.ROOM_NAMES.length
+            && applet.getRoom(1) != null && applet.getRoom(1).isAdministrator("admin")
+            && applet.getUsers().size() == 2);
+        assertEquals("Welcome, you are registered and logged in.", status(panel));
+        assertEquals("dora", applet.getCurrentUser().getName());
+        int doraId = applet.getCurrentUserId();
+        // The refused attempt announced nobody: carl's first login event is dora's.
+        assertEquals(doraId, carl.receive(UserLoginEvent.class).user.getId());
+
+        // Her typed message reaches carl, and stopping the applet logs her out.
+        say(frame, "hi carl");
+        UserMessageEvent message = carl.receive(UserMessageEvent.class);
+        assertEquals(doraId, message.userId);
+        assertEquals("hi carl", message.message);
+        applet.stop();
+        assertEquals(doraId, carl.receive(UserLogoutEvent.class).userId);
+        assertFalse(applet.isConnected());
+    }
 }
